The floating-view service can only hide everything at once. Its teardown call detaches every view but keeps them all stored, so the next activity brings them all back. There is no way to close one ball, for example when a player dismisses the vip entry, and keep it closed. Re-running the initial setup for a new activity would also rebuild it. We need a way to dismiss a single floating view by its key so it stays gone across activity switches and setup calls. It should come back only when it is explicitly shown or restored.

The service keeps its floating views in a ConcurrentHashMap keyed by string, and every lifecycle call is a loop over that map. attachToActivity calls onAttach on every entry, resumeAll calls onRefresh, and removeAll calls onDetach. Nothing ever takes an entry out of the map. The class comment says so directly: the next attachToActivity reattaches views that were detached. From the manager's side this makes sense for activity switches. It calls removeAll when leaving an activity and attachToActivity on the next one, and every ball follows the player around.

The gap shows when one ball should go away and the others should stay. The only removal-like operation is removeAll. It hits every view, and it is undone by the next attachToActivity anyway. addViews makes this worse. It builds a view for any key that is not in the map yet. So if a key were simply dropped from the map, the next addViews call with the same config set would rebuild the view, and it would be back.

What I want is a per-key dismissal that holds. Dismissing a key detaches its view and drops it from the map, so the attach, refresh and detach loops no longer see it. It also records the key in a set of dismissed keys, and addViews skips those keys. The dismissal ends only when the caller restores the key or explicitly shows it through showView. Most of the work is this new dismissal path and the small changes the rest of the class needs so that it holds together.

I keep removeAll exactly as it is. The manager relies on it as the activity-leave half of the cycle, and its contract is that detached views come back on the next attach. Making removeAll drop entries would break every activity switch. Only the new per-key path removes entries, so the class comment gets a new last part. It will say that removeAll keeps entries and that dismissing a key is the one way to take a view out.

I also thought about reusing the existing structure without a separate set. One option is to store a null or a marker listener under a dismissed key. ConcurrentHashMap does not accept null values, though. A marker object would have to be filtered in every loop and in the instanceof check in setExpanded. A separate set of keys keeps the view map meaning exactly what it means today: views that are live. I back the set with a ConcurrentHashMap through Collections.newSetFromMap. That matches the concurrency choice the class already made for the views and needs only two new imports, Collections and Set.

The removal method, dismissView, adds the key to the dismissed set first and then removes the entry from the map. If an entry came out, it calls onDetach on it and returns true. If nothing was stored under the key, it returns false but still marks the key as dismissed. That lets a caller pre-dismiss a key before addViews ever runs. A null key returns false at once. ConcurrentHashMap throws on null keys, and a dismissal call should not crash a click handler. restoreView lifts the dismissal without building anything. The view comes back on the next addViews call that carries a config for that key. I also add two small queries, isDismissed and hasView, so the manager can tell a dismissed ball from one that was never configured. Both return false for null.

addViews gains one check after the null-config skip: a dismissed key is skipped as well. Its comment grows to say so. The rest of the method stays as it is. That includes the vip_float_view special case, the layoutType and icon test choosing between FloatView and FloatButton, and the rule that an existing key keeps its view and ignores the new config.

showView needs two touches. It is the explicit show path, so calling it for a tag lifts that tag's dismissal. I place the removal from the dismissed set right after the map lookup. A null tag therefore still fails at floatViews.get exactly as it does today, rather than at the set. The unknown-tag branch still builds a FloatView3 under vip_float_view, not under the tag. Because that branch puts a live view under vip_float_view, it also clears any dismissal of vip_float_view. Otherwise the map would hold a view whose key the set claims is dismissed. I update the comment above that branch so it mentions the lifted dismissal.

The loops need attention once entries can disappear. Today attachToActivity, resumeAll, removeAll and setExpanded all iterate keySet and then call floatViews.get(key). With nothing ever removed, that get can never return null. Once dismissView exists, a view's own onAttach, onRefresh or onDetach may well dismiss itself or a sibling; a close button inside a ball is the obvious case. The weakly consistent iterator may still hand out a key whose entry is already gone, and then get returns null and the call throws a NullPointerException. Iterating values() gives the same set of live views in the same way, with no second lookup and no null to handle. So all four loops switch to values(). In setExpanded the instanceof FloatView check and the playNotifySound call stay the same, and so does its comment about skipping FloatView3 and FloatButton entries.

Here is a concrete example. Suppose addViews receives one entry, key "ball", with layoutType 0 and both icons set. A FloatView is built and stored. Today, after removeAll and then attachToActivity on a new activity, the ball is attached again. If the player closes it, nothing in the service can keep it closed. With the new lines, dismissView("ball") returns true, calls onDetach on that FloatView and drops it. A following attachToActivity loops over the remaining values, so "ball" is not attached. A second addViews with the same map skips "ball" because it is dismissed, and hasView("ball") is false while isDismissed("ball") is true. After restoreView("ball"), the next addViews builds a fresh view, a FloatView again for that config.

A second example covers the vip path. Suppose dismissView("vip_float_view") removes the FloatView3 and then the manager calls showView(activity, "promo", config) for a tag that is not in the map. The old lines and the new lines both build a FloatView3 under vip_float_view and then attach every stored view. The new lines also remove "promo" and "vip_float_view" from the dismissed set. So isDismissed("vip_float_view") is false again, matching the live view in the map. Had the tag been "vip_float_view" itself, the result is the same.

Some edge cases remain. Dismissing a key twice returns true then false, and onDetach is called only once because the second call finds no entry. Dismissing during onDestroy is harmless because removeAll now walks values and never looks up a key whose entry is already gone. The dismissed set lives as long as the service instance. When the service is destroyed and bound again, dismissals start empty. That is the session-level behaviour I want and no stored format is involved. Callers of attachToActivity, resumeAll, removeAll and setExpanded see the same calls on the same views as before whenever nothing is dismissed.

A test should pin down several things. After a dismissal the view gets exactly one onDetach and no further onAttach or onRefresh, and addViews does not rebuild the key. restoreView lets addViews rebuild it, and showView clears the dismissal of both the tag and vip_float_view. removeAll followed by attachToActivity still reattaches every undismissed view. A view that dismisses itself from inside onAttach must not cause an exception in the attach loop.

@@ -1,9 +1,11 @@
 /*
  * Bound service that keeps the floating views in a map by string key and passes lifecycle calls to
- * them through FloatViewListener. addViews creates views only for keys not yet present, and
- * showView either reconfigures a view or creates the vip view. attachToActivity, resumeAll and
- * removeAll call onAttach, onRefresh and onDetach on every stored view. Entries are never taken
- * out of the map, so the next attachToActivity reattaches views that were detached.
+ * them through FloatViewListener. addViews creates views only for keys not yet present and not
+ * dismissed, and showView either reconfigures a view or creates the vip view. attachToActivity,
+ * resumeAll and removeAll call onAttach, onRefresh and onDetach on every stored view. removeAll
+ * keeps the entries, so the next attachToActivity reattaches views that were detached. Only
+ * dismissView takes a view out of the map; a dismissed key stays gone until restoreView or
+ * showView lifts the dismissal.
  */
 package cn.nordevik.sdk.ui.floatview;
 
@@ -15,7 +17,9 @@
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FlyingBallService extends Service {
@@ -24,6 +28,13 @@
      * Iterating a ConcurrentHashMap does not throw if the map changes during the loops below.
      */
     private ConcurrentHashMap<String, FloatViewListener> floatViews = new ConcurrentHashMap<>(2);
+
+    /**
+     * Keys the caller has dismissed. addViews does not build views for these keys again until
+     * restoreView or showView lifts the dismissal.
+     */
+    private final Set<String> dismissedKeys =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     @Override
     public void onCreate() {
@@ -53,9 +64,12 @@
     public void addViews(Activity paramActivity, HashMap<String, FloatConfig> configs) {
         for (String key : configs.keySet()) {
             FloatConfig config = configs.get(key);
-            // Null configs are skipped. A key that already exists keeps its view, and the new
-            // config is not applied to it.
+            // Null configs and dismissed keys are skipped. A key that already exists keeps its
+            // view, and the new config is not applied to it.
             if (config == null) {
+                continue;
+            }
+            if (dismissedKeys.contains(key)) {
                 continue;
             }
             FloatViewListener floatViewListener = floatViews.get(key);
@@ -87,14 +101,16 @@
 
     public void showView(Activity paramActivity, String tag, FloatConfig config) {
         FloatViewListener floatViewListener = floatViews.get(tag);
+        dismissedKeys.remove(tag);
 
-        // A known tag only receives the new config. An unknown tag builds a FloatView3 stored
-        // under vip_float_view, not under the tag, and the view that held that key before is
-        // detached.
+        // Showing a tag lifts its dismissal. A known tag only receives the new config. An unknown
+        // tag builds a FloatView3 stored under vip_float_view, not under the tag, lifts the
+        // dismissal of vip_float_view, and the view that held that key before is detached.
         if (floatViewListener != null) {
             floatViewListener.onConfig(config);
         } else {
             FloatView3 floatView = new FloatView3(paramActivity, config);
+            dismissedKeys.remove("vip_float_view");
             FloatViewListener previous = floatViews.put("vip_float_view", floatView);
             if (previous != null) {
                 previous.onDetach();
@@ -106,27 +122,64 @@
     }
 
     public void attachToActivity(Activity paramActivity) {
-        for (String key : floatViews.keySet()) {
-            floatViews.get(key).onAttach(paramActivity);
+        // Iterating values avoids a second lookup that returns null once a view is dismissed
+        // during the loop.
+        for (FloatViewListener floatViewListener : floatViews.values()) {
+            floatViewListener.onAttach(paramActivity);
         }
     }
 
     public void resumeAll() {
-        for (String key : floatViews.keySet()) {
-            floatViews.get(key).onRefresh();
+        for (FloatViewListener floatViewListener : floatViews.values()) {
+            floatViewListener.onRefresh();
         }
     }
 
     public void removeAll() {
-        for (String key : floatViews.keySet()) {
-            floatViews.get(key).onDetach();
+        for (FloatViewListener floatViewListener : floatViews.values()) {
+            floatViewListener.onDetach();
         }
+    }
+
+    /**
+     * Detaches the view stored under key and drops it from the map, so later attachToActivity
+     * calls do not bring it back and addViews does not build it again. Returns false when no view
+     * is stored under key; the key is still marked as dismissed.
+     */
+    public boolean dismissView(String key) {
+        if (key == null) {
+            return false;
+        }
+        dismissedKeys.add(key);
+        FloatViewListener removed = floatViews.remove(key);
+        if (removed == null) {
+            return false;
+        }
+        removed.onDetach();
+        return true;
+    }
+
+    /**
+     * Lifts the dismissal of key, so the next addViews call with a config for it builds the view
+     * again.
+     */
+    public void restoreView(String key) {
+        if (key != null) {
+            dismissedKeys.remove(key);
+        }
+    }
+
+    public boolean isDismissed(String key) {
+        return key != null && dismissedKeys.contains(key);
+    }
+
+    public boolean hasView(String key) {
+        return key != null && floatViews.containsKey(key);
     }
 
 
     public void setExpanded(boolean isExpanded, boolean isRecon) {
-        for (String key : floatViews.keySet()) {
-            FloatViewListener floatViewListener = floatViews.get(key);
+        for (FloatViewListener floatViewListener : floatViews.values()) {
             // Only FloatView entries receive this call; FloatView3 and FloatButton entries are
             // skipped.
             if (floatViewListener instanceof FloatView) {
